When a screen is opened for a particular mall's coupon, the intent carries that mall's MARKETID. If that mall is not among the malls found nearby, but exactly one other mall is, the screen still forwards straight to that other mall's indoor map. The coupon's MARKETID travels along with it, so the user lands in the wrong mall without any hint. The user should stay on the map with the nearby malls marked and get a short notice that the requested mall is not nearby. This also applies when nothing is found at all. Behaviour without MARKETID, or with a matching mall, stays as it is.

Today onSuccess looks for a mall whose getMarketId matches the intent's "MARKETID" extra and, if one does, narrows list to a singleton of it. After that it branches only on the size of list. More than one mall draws markers, exactly one forwards to MapActivity and finishes, and an empty or null list shows the plain map. The size check cannot tell a list that was narrowed by a match from a list that simply had one mall in it. A single unrelated mall nearby is therefore treated exactly like the coupon's own mall.

For example, suppose the intent has MARKETID "12" and the request returns one mall whose market id is 7. The loop finds no match and list keeps size 1, so the single-mall branch puts that bean into LOCATION_MALLBEAN, reuses the intent with MARKETID "12" still inside, and opens MapActivity for mall 7. The user asked about mall 12 and is silently taken somewhere else. The comment there even points out that MARKETID travels on to MapActivity, so the two extras then disagree.

What I want is a flag that records whether MARKETID was given and went unmatched. I will read the extra once into marketId before the result is inspected, instead of calling getIntent().getStringExtra inside the loop condition on every pass. I also set marketMatched inside the loop when a match is found. The loop otherwise behaves as now: it still iterates the original list after the reassignment, so with several matches the last one still wins, and the existing comment about that stays true. marketMissing is then marketId != null && !marketMatched. Only a null extra counts as "no MARKETID". Any other value that matches nothing counts as missing.

The marker branch condition becomes list.size() > 1 || marketMissing. Inside the non-empty branch, list is never null and never empty. When a match narrowed it, marketMissing is false and the size is 1, so the forward still happens. When nothing matched, list is still the original result, and with a missing MARKETID it goes to the markers whatever its size. In the example above, mall 7 becomes a single marker on the visible map and nothing is started. With three malls 5, 12 and 9 and MARKETID "12", marketMatched is true, list shrinks to mall 12 and the single-mall branch forwards it exactly as today. With no MARKETID at all, marketMissing is false and both branches behave precisely as before.

I could have kept forwarding the lone mall and only shown a notice, but then MapActivity would still get a MARKETID that does not belong to the forwarded bean. I could also have written the notice into tv_location_mall, as the single-mall branch does with its success text. The map paths hide that label with setVisibilityOrGone(..., false), though, so the text would never be seen. A short Toast fits better, since it does not disturb the layout the map branch sets up. It needs an android.widget.Toast import, which is part of the platform the file already builds on. A dialog would be heavier than this case calls for, and it would compete with the loading dialog that is being dismissed at the same moment.

The empty or null result needs the same notice. If nothing was found, a requested mall certainly is not nearby. The else branch keeps hiding the label and showing the plain map, and it adds the Toast when marketId is not null. For that reason marketId has to be declared before the outer if, not inside it. The isFinishing early return stays first, so a second location fix on a leaving screen still does nothing, and no Toast pops up there either.

Several things stay untouched. The markers branch still clears baiduMap and markers before initOverlay, so a single-marker list keeps markers and malls aligned for the click listener. The final innerDismissFragment call is still reached on every path that gets past the early return. onError is unchanged. The comment over the single-mall branch now says that it is reached for a lone mall or for the MARKETID match. The comment about reused extras notes that MARKETID, when present, now always names the mall being forwarded. The file header also describes the mismatch case.

A test should pin down four cases. First, MARKETID "12" with a one-mall list whose market id is 7: no activity is started, malls has size 1, the map is visible and the notice appears. Second, MARKETID "12" among ids 5, 12 and 9: MapActivity is started with mall 12 and the screen finishes. Third, no MARKETID with one mall: it forwards as before, with no notice. Fourth, MARKETID given with an empty list: the plain map is shown together with the notice.

Callers only construct the callback with the activity and hand it to setResultDataListener. Nothing in that contract changes, and the only visible difference is in the mismatch and empty cases described above.

@@ -1,7 +1,9 @@
 /*
  * Turns the malls found near the user's location into the next step on MallBaiduMapActivity.
  * Several malls are drawn as map markers, while a single mall (or the one matching the intent's
- * MARKETID) forwards straight to MapActivity and closes this screen. No result just shows the map.
+ * MARKETID) forwards straight to MapActivity and closes this screen. When MARKETID names a mall that
+ * is not among the results, nothing is forwarded: the nearby malls stay on the map and a short
+ * notice says that mall is not nearby. No result just shows the map.
  * The loading dialog is dismissed afterwards and on error, but not when the screen is already
  * finishing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quamevo.zhaoyixia.bean.LocationMallBean;
 import com.quamevo.zhaoyixia.map.MapActivity;
@@ -25,14 +28,23 @@
         public void onSuccess(List<LocationMallBean> list) {
           // A second location fix sends a second request; once this screen is leaving it is ignored.
           if (activity.isFinishing()) return;
+          String marketId = activity.getIntent().getStringExtra("MARKETID");
           if(list!=null&&list.size()>0) {
                     // A coupon's mall (MARKETID) among several is taken as the one mall found.
-                    for (LocationMallBean mall : list) if (String.valueOf(mall.getMarketId()).equals(activity.getIntent().getStringExtra("MARKETID"))) list = Collections.singletonList(mall);
+                    boolean marketMatched = false;
+                    for (LocationMallBean mall : list) if (String.valueOf(mall.getMarketId()).equals(marketId)) {
+                        list = Collections.singletonList(mall);
+                        marketMatched = true;
+                    }
+                    // A MARKETID that matches none of the malls found means the coupon's mall is
+                    // not nearby; a lone mall found then is some other mall and is not opened,
+                    // it is shown as a marker like several malls are.
+                    boolean marketMissing = marketId != null && !marketMatched;
                     // The for-each loop keeps iterating the original list after list is
                     // reassigned, so if several malls match MARKETID the last one wins. For
                     // example, five malls with one match leave a list of size 1 and take the
                     // single-mall branch.
-                    if (list != null && list.size() > 1) {
+                    if (list != null && (list.size() > 1 || marketMissing)) {
                         ViewUtils.setVisibilityOrGone(activity.tv_location_mall,
                                 false);
                         ViewUtils.setVisibilityOrGone(activity.bmapView,
@@ -47,12 +59,16 @@
                         activity.initOverlay(activity.malls);
                         activity.updateMapStatus();
                         Log.d(activity.TAG, "location mall count:" + activity.malls.size());
+                        if (marketMissing) {
+                            Toast.makeText(activity, "附近未找到该商场", Toast.LENGTH_SHORT).show();
+                        }
                     }else if (list != null && list.size() == 1) {
-                        // a single mall found: open its indoor map directly
+                        // a single mall found, or the MARKETID mall: open its indoor map directly
                         activity.tv_location_mall.setText("商场定位成功 转向商场室内地图");
                         activity.malls = list;
                         // The incoming intent is reused, so its existing extras, MARKETID
-                        // included, travel on to MapActivity alongside LOCATION_MALLBEAN. The bean
+                        // included, travel on to MapActivity alongside LOCATION_MALLBEAN. When
+                        // MARKETID is present it always names the mall forwarded here. The bean
                         // is passed as Serializable through the cast.
                         Intent intent = activity.getIntent();
                         intent.putExtra("LOCATION_MALLBEAN", (Serializable) activity.malls.get(0));
@@ -64,12 +80,16 @@
                     }
                 } else {
                     // With a null or empty result the label is hidden and the plain map is shown
-                    // and updated.
+                    // and updated. A requested MARKETID cannot be nearby then, so the same notice
+                    // as for an unmatched MARKETID is shown.
                     ViewUtils.setVisibilityOrGone(activity.tv_location_mall,
                             false);
                     ViewUtils.setVisibilityOrGone(activity.bmapView,
                             true);
                     activity.updateMapStatus();
+                    if (marketId != null) {
+                        Toast.makeText(activity, "附近未找到该商场", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Reached after both the multi-mall and single-mall paths, so the loading dialog
                 // closes even though the screen is finishing.
